The list of new users for managers goes wrong after a failed request. If a pull-to-refresh fails, the old records stay, but the next load-more fetches records already listed, and the list can then claim to be complete while the last users are missing. If the very first load fails, load-more skips the first page. Load-more must always continue from what is on screen, whatever failed before. A failed refresh should leave the list and its end-of-data footer untouched, failed gestures should end as failed, and late answers that no longer continue the list should be ignored.

The root of the trouble is that `page` has two meanings. It is the page being asked for, because the refresh listener sets it to 1 and the load-more listener increments it before `loadData` runs. It is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only while every request succeeds, and the observer tries to bring them back together with `if (page > 1) page--`.

That repair works for one case only, a failed load-more. For a failed refresh the counter has already been set to 1, so the condition is false and nothing is restored. The previous position is gone, yet the list still holds everything it held, since it is only cleared when an answer for page 1 arrives.

Take a total of 45 with pages of 20, and a list that holds 40 records with `page` at 2. The user pulls to refresh and the network fails. Now `page` is 1 and the list still has 40 entries. The next load-more asks for page 2 and appends records 21 to 40 a second time. The list size is 60, the check `list.size >= it.total` passes, and load-more is switched off. Records 41 to 45 never appear, and twenty users are shown twice.

The first load has the mirror image of this. `page` starts at 1, and a failed first load leaves it at 1 with an empty list. If the user then triggers load-more, it asks for page 2, so the list starts at record 21. After page 3 it has 25 entries, which is below 45, so the end is never recognised and further gestures keep asking for pages past the last one.

The end-of-data mark suffers too. The refresh listener calls `resetNoMoreData()` before the request goes out. With all 45 records loaded and the mark set, a failed refresh therefore leaves a complete list that offers load-more again, and that gesture then fetches page 2 once more.

One way out would be to remember the old page in the refresh listener and put it back on failure. I do not like that, because it keeps the pattern of changing state early and repairing it later, and each new path would need its own repair. Instead I let the counter mean one thing: `loadedPage` is the last page the list holds, 0 when nothing is loaded, and it is written only where the list itself is written. A failure then has nothing to undo.

The requests follow from that. `loadData` takes the page it should ask for. `loadDataOnce` and refresh pass 1, and load-more passes `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 2, the next load-more asks for page 3, the list grows to 45 and the mark is set correctly. In the second example `loadedPage` is 0, so load-more asks for page 1, which is exactly what is missing. The retry block no longer needs to set a page, because `loadDataOnce` always starts at the beginning.

Answers need a rule as well, because the observer receives them without knowing which gesture caused them. Suppose load-more for page 3 is on its way when a refresh starts, and the page 1 answer arrives first. Today the late page 3 is appended straight after page 1, leaving a gap of twenty records. The refresh layout probably keeps the two gestures apart most of the time, but I would rather not depend on it. So page 1 is always accepted and replaces the list, while any other page is accepted only if it is `loadedPage + 1`. Here 3 is not 2, so the late answer is dropped. If page 3 arrives before page 1 instead, it is a proper continuation, and page 1 then replaces everything.

The same rule covers two load-more requests in quick succession. Both ask for the same page, the first answer moves `loadedPage` on, and the second no longer fits. I considered tracking the request in flight and blocking others, but a single lost answer would then lock the list, whereas comparing the answer with the list needs no extra state. The rule does rely on the server reporting the page it was asked for. The present code already trusts that field for page 1, and it is probably filled the same way for later pages, but this should be checked against the real answers.

The end-of-data mark moves to the place where the data is known. After an accepted page, `setNoMoreData` receives the result of the size comparison, so a refresh that reveals more records clears the mark and one that shows a full list sets it. The listener no longer resets anything, and a failed refresh no longer clears the mark on its own account. This also means the way a failed refresh is ended matters: a successful finish may clear the mark inside the refresh layout, depending on its version, while `finishRefresh(false)` reports a failure.

For that reason I read the value first and pass the outcome to both finish calls. It has a visible effect: a header or footer that distinguishes failure will now say so, where every gesture ends as successful today. That is the more honest signal and it agrees with the toast. The toasts keep their texts, and the load state still goes to success on every answer, including a failed one. A successful answer without data leaves the list and `loadedPage` alone, so the same page is asked for again, where the present counter would have moved past it.

I keep the checks inside the observer rather than moving them into a function that takes the answer, since the unpacking of `value` is short and belongs together. Only the ending of the gestures gets its own function, because the two calls always go together with the same flag. Nothing changes for callers: `ManagerHomeActivity` creates the fragment with no arguments, and everything I touch is private or an existing override.

A test should drive the fragment with a fake source of 45 records and look at the requested pages and the list. Pages 1 and 2, then a failed refresh, then load-more should request 3 and end with 45 distinct records. A failed first load followed by load-more should request 1. A failed refresh of a full list should leave the end mark set. Finally, an answer for page 3 delivered when only page 1 is loaded should leave the list at 20 entries, and the next load-more should request 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of task user records for the manager screen, wrapped in a load-state view
  * (`loadService`). `loadDataOnce` shows the loading state before a request. Pull-to-refresh and
  * load-more call `loadData` directly, so those gestures go through without the loading state. The
- * observer moves the load state to success on every response, undoes the page change on failure,
+ * observer moves the load state to success on every response, leaves the list and its page alone on
+ * failure, takes only page 1 or the page that directly continues the list,
  * and decides the end of the data by comparing the accumulated list size with the server's total.
  */
 package com.gartenor.febore.ui.view.point.manager
@@ -40,7 +41,11 @@
     }
     private val list = arrayListOf<ModelResponse.TaskUserInfos>()
     private val mAdapter: TaskUserAdapter by lazy { TaskUserAdapter(list) }
-    private var page = 1
+    /**
+     * The last page that `list` holds, 0 while nothing is loaded. It changes only together with the
+     * list, never when a request starts or fails, so load-more can always count on from it.
+     */
+    private var loadedPage = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +59,24 @@
         // Only this path switches the wrapper to its loading state; the gestures call `loadData`
         // without it.
         loadService.showLoading()
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData(){
-        mViewModel.getNewUserList(page)
+    /**
+     * Asks for one page. `loadedPage` stays as it is until the answer has reached the list.
+     */
+    private fun loadData(target: Int){
+        mViewModel.getNewUserList(target)
+    }
+
+    /**
+     * Ends a running refresh or load-more and tells the layout whether it succeeded.
+     */
+    private fun finishGestures(succeeded: Boolean){
+        mSmartBinding.smartRefreshLayout.run {
+            finishRefresh(succeeded)
+            finishLoadMore(succeeded)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,13 +89,13 @@
         )
         mSmartBinding.smartRefreshLayout.run {
             setOnRefreshListener {
-                page = 1
-                resetNoMoreData()
-                loadData()
+                // The list, its page and the end-of-data mark stay until page 1 has arrived, so a
+                // failed refresh leaves all three as they were.
+                loadData(1)
             }
             setOnLoadMoreListener {
-                page++
-                loadData()
+                // After a failed first load this is page 1 again.
+                loadData(loadedPage + 1)
             }
         }
         // Wraps the refresh layout in the load-state view. Its retry block goes back to page 1 and
@@ -85,7 +103,6 @@
         setLoadSir(
             mSmartBinding.smartRefreshLayout
         ){
-            page = 1
             loadDataOnce()
         }
     }
@@ -93,37 +110,41 @@
     override fun createObserver() {
         if (!mViewModel.getNewUserListLiveData.hasObservers()){
             mViewModel.getNewUserListLiveData.observe(this){ result ->
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
-                // The load state is set to success even on failure, so errors appear only as a
-                // toast over the list.
+                val value = result.getOrNull()
+                finishGestures(value != null && !value.isFailure)
+                // The load state is set to success even on failure, so errors appear as a toast
+                // over the list and in the way the gesture ends.
                 loadService.showSuccess()
-                val value = result.getOrNull()
+                // A failure needs no page repair: `loadedPage` still describes the list, and the
+                // next load-more asks for the page after it.
                 if (value == null){
-                    // On a network failure the page is undone only above 1, so a failed load-more
-                    // is retried on the same page.
-                    if (page > 1) page--
                     showWarnToast(R.string.net_error)
                     return@observe
-                }else{
-                    if (value.isFailure){
-                        if (page > 1) page--
-                        showWarnToast(value.msg)
+                }
+                if (value.isFailure){
+                    showWarnToast(value.msg)
+                    return@observe
+                }
+                value.data?.let {
+                    val isFirstPage = it.page == 1
+                    // A late answer may belong to a list that a refresh has replaced meanwhile.
+                    // Appending it would leave a gap or repeat records, so it is dropped.
+                    if (!isFirstPage && it.page != loadedPage + 1){
                         return@observe
                     }
-                }
-                value.data?.let {
-                    // A response for page 1 replaces the list; later pages append.
-                    if (it.page == 1){
+                    // A response for page 1 replaces the list; the following page appends.
+                    if (isFirstPage){
                         list.clear()
+                        loadedPage = 1
+                    }else{
+                        loadedPage++
                     }
                     list.addAll(it.list)
                     // For example, with a total of 45 and pages of 20, the list holds 20, then 40,
                     // then 45. Only after the third page does 45 >= 45 stop load-more. A total of
-                    // 0 with no records stops it right away.
-                    if (list.size >= it.total){
-                        mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
+                    // 0 with no records stops it right away. A refresh that finds more records
+                    // than it shows allows load-more again.
+                    mSmartBinding.smartRefreshLayout.setNoMoreData(list.size >= it.total)
                     mAdapter.notifyDataSetChanged()
                 }
             }
